The constructor that lets the caller pick the mode accepts any int. Passing 0, 2 or 3 selects a case whose slot layout it does not fill, so the dispatcher fails with a ClassCastException only when it is later invoked, far from the caller. Passing any other unknown number silently renders an episode card. This constructor should accept only the modes it actually serves. It should check its arguments against what that mode's case will cast them to, and fail at construction with a message that names the mode, its target and the offending argument. An unknown mode must never fall through to the episode card.

The dispatcher stores five constructor arguments in shared untyped slots and picks a composable in invoke by switching on mode. Three constructors fix their mode themselves: 2 for showPinPad, 0 for ChannelEpgPicker and 3 for renderRecordingItem. Their parameter types already line up with what the matching case casts, apart from the function types. The fourth constructor is different. It takes an Object channel, a String key, an Object value and two Function0 arguments, and then copies its last int parameter j straight into mode. Everything after that depends on the caller choosing a j whose case reads the slots the way this constructor filled them.

The callers in the program pass 1 for TrackListItem, 4 for ChannelCard and 5 for EpisodeCard, and 5 only works because invoke has no case 5. Its default branch, according to its own comment, catches "every mode not matched above, not just one number". Two failure modes follow from that. A j of 0, 2 or 3 compiles fine and reaches a case that casts first to a String or a RecordingEntity, or casts callback to s8.c_2, and that fails at composition time. A j of 6, 7 or -1 is not even an error. It renders MediaComposables.EpisodeCard with whatever sits in the slots, and it works if first happens to be a StalkerEpisode and second an e1.q_2.

For the mode 4 path the same lateness applies to value. The comment in case 4 says the fourth constructor "must receive" a modifier as its value argument, but nothing enforces it. A caller that passes the wrong object gets a ClassCastException from inside invoke. That stack trace points at the dispatcher, not at the line that built it.

I want the fourth constructor to accept exactly 1, 4 and 5 and reject everything else with an IllegalArgumentException. For each accepted mode it should also check the Object-typed slots against the casts that mode's case performs. Mode 1 casts first to StalkerChannel and second to String. Mode 4 casts first to StalkerChannel and second to z0.o_2. Mode 5 casts first to StalkerEpisode and second to e1.q_2. In all three, listener and callback are cast to s8.a_2. The key slot is already a String parameter, so it needs no check.

One option the code suggests is to keep the constructor permissive and make invoke throw a friendlier error. That still fails late, at recomposition rather than where the dispatcher is built, so the message would carry the mode but not the call site. Another option is three separate constructors, one per mode. That would change the signature every caller uses and break the seventh-argument convention the call sites rely on. Validating inside the existing constructor keeps every call compiling and moves the failure to the call site.

The checks must behave exactly like the casts they anticipate, so null passes. A Java cast of null succeeds, and today a null channel or value only fails once the composable dereferences it, if ever. Rejecting null here would change behaviour for callers that are legitimate today. The helper therefore fails only when the value is non-null and not an instance of the expected class. It builds its message from the mode, a readable target name, the slot's parameter name, the expected class name and the actual class name.

The target name comes from a small static lookup. It maps 0 to ChannelEpgPicker, 1 to TrackListItem, 2 to showPinPad, 3 to renderRecordingItem, 4 to ChannelCard and 5 to EpisodeCard, and maps anything else to "no composable". The rejection for 0, 2 or 3 then reads as a mode that cannot be built from a channel, key and value, and the rejection for 7 says there is no such target. Both helpers are static because they run before the final fields are assigned. Calling a static method ahead of the field assignments in a constructor is fine, and mode is still definitely assigned, because its assignment follows the validation switch unconditionally.

In invoke I turn the catch-all default into an explicit case 5 and give it a break. I add a default that throws IllegalStateException naming the mode. Once the constructors validate, that branch is unreachable. Its job is to stop any future constructor or mode from silently reaching EpisodeCard, which is the exact behaviour the old default comment describes. That comment now becomes false, so it has to say that mode 5 is the only value left and what first and second must be. The comment in case 4 also changes, from "must receive" to saying the fourth constructor checks it. The field comment on mode and the header comment get a sentence each saying that mode is limited to 0 through 5 and that the caller-chosen constructor checks its slots against the case.

Take the episode call as an example: an episode, an image URL, a focus requester, two functions and mode 5. Today mode becomes 5, invoke misses every case and lands in default, and EpisodeCard receives the episode, the URL string and the focus requester. After the change the switch in the constructor matches 5. It checks that the episode is a StalkerEpisode, that the focus requester is an e1.q_2 and that both functions are s8.a_2, all of which invoke would demand anyway. Then invoke takes case 5 and calls EpisodeCard with the same arguments.

Now take a mistaken call that passes a StalkerChannel, two strings, two functions and 2. Today it constructs without complaint, and the first invocation casts first, the StalkerChannel, to String in case 2 and throws ClassCastException from inside invoke. After the change the constructor throws IllegalArgumentException with "mode 2 (showPinPad) cannot be built from a channel, key and value" on the line that wrote the mistake. The same call with 7 today fails on the StalkerEpisode cast when it is invoked. Afterwards it fails at construction with "mode 7 (no composable)".

The call sites for modes 1, 4 and 5 pass objects that invoke already casts successfully whenever their composable runs, so the eager checks accept them. The one visible difference is that a dispatcher built with a wrong type and never invoked used to go unnoticed and now throws. That is probably rare, and it is the point of the task. I also leave the unboxing of b and the replacement of changed by d_2.Z(1) alone, because they are unrelated to slot layout.

The other three constructors keep their fixed modes and bodies. Their parameter types already pin the slots, so adding checks there would repeat what the compiler enforces, except for the Function1-to-s8.c_2 and Function0-to-s8.a_2 casts. Those casts are outside this task's scope and stay as they are.

A test should build the fourth constructor with 1, 4 and 5 and matching arguments and confirm it constructs and records the chosen mode. It should confirm that 0, 2, 3 and an out-of-range value such as 9 throw IllegalArgumentException whose message names the mode and target. It should confirm that a wrong-typed value for mode 4, such as a String where a z0.o_2 belongs, is rejected with a message that names the value slot. Finally it should confirm that null channel and value arguments are still accepted for every valid mode, just as the casts accept them.

@@ -4,7 +4,9 @@
  * shared slots first, second, third, callback and listener, and sets mode. invoke switches on
  * mode, casts those same slots back to the types its target expects, and calls a RecordingScreens
  * or MediaComposables function. A slot therefore means something different in each mode, so a
- * constructor and its case in invoke must agree on which argument sits in which slot.
+ * constructor and its case in invoke must agree on which argument sits in which slot. The
+ * constructor that takes its mode from the caller checks its slots against that case before
+ * storing them, so a mismatch fails where the dispatcher is built.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDispatcher2 implements Function2 {
-    // Selects which composable is re-invoked with the captured arguments.
+    // Selects which composable is re-invoked with the captured arguments. Only 0 to 5 name a
+    // target, and the constructors reject anything else, so invoke never sees another value.
     public final int mode;
     /**
      * first, second, third and callback are untyped slots. Which argument each one holds, and the
@@ -102,16 +105,69 @@
             int i,
             int j
     ) {
-        // The caller chooses the mode, so this constructor serves case 1, case 4 and the default
-        // branch. Whatever value it passes selects that case, whose casts must match the slots
-        // filled here. onExpireEvent goes to listener and onClick to callback, and each of those
+        // The caller chooses the mode, so this constructor serves case 1, case 4 and case 5.
+        // Modes 0, 2 and 3 lay their slots out differently and have their own constructors, so
+        // any other value is rejected here. The slots are checked against the casts of the chosen
+        // case now, so a mismatch fails at the call site instead of when the composable is next
+        // invoked. onExpireEvent goes to listener and onClick to callback, and each of those
         // cases passes listener before callback to its composable.
+        switch (j) {
+            case 1:
+                requireSlot(j, "channel", channel, StalkerChannel.class);
+                requireSlot(j, "value", value, String.class);
+                break;
+            case 4:
+                requireSlot(j, "channel", channel, StalkerChannel.class);
+                requireSlot(j, "value", value, z0.o_2.class);
+                break;
+            case 5:
+                requireSlot(j, "channel", channel, StalkerEpisode.class);
+                requireSlot(j, "value", value, e1.q_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "mode " + j + " (" + targetName(j)
+                                + ") cannot be built from a channel, key and value"
+                );
+        }
+        requireSlot(j, "onExpireEvent", onExpireEvent, s8.a_2.class);
+        requireSlot(j, "onClick", onClick, s8.a_2.class);
         mode = j;
         this.first = channel;
         this.third = key;
         this.second = value;
         this.listener = onExpireEvent;
         this.callback = onClick;
+    }
+
+    // Names the composable each mode re-invokes, for error messages.
+    private static String targetName(int mode) {
+        switch (mode) {
+            case 0:
+                return "ChannelEpgPicker";
+            case 1:
+                return "TrackListItem";
+            case 2:
+                return "showPinPad";
+            case 3:
+                return "renderRecordingItem";
+            case 4:
+                return "ChannelCard";
+            case 5:
+                return "EpisodeCard";
+            default:
+                return "no composable";
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        // A null slot passes, as it does the cast in invoke; only a value of the wrong type fails.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " (" + targetName(mode) + ") needs " + slot + " to be a "
+                            + type.getName() + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -204,8 +260,8 @@
             case 4: {
                 StalkerChannel channel = (StalkerChannel) first;
                 String title = (String) third;
-                // In mode 4 the second slot holds a modifier, so the fourth constructor must
-                // receive one as its value argument.
+                // In mode 4 the second slot holds a modifier, so the fourth constructor checks
+                // that its value argument is one.
                 z0.o_2 modifier = (z0.o_2) second;
                 s8.a_2 onClick = (s8.a_2) listener;
                 s8.a_2 onFocus = (s8.a_2) callback;
@@ -223,9 +279,9 @@
                 );
                 break;
             }
-            // Every mode not matched above lands here, not just one number, and then first must be
+            // Mode 5 is the only value left that the constructors accept, and first must then be
             // a StalkerEpisode and second an e1.q_2.
-            default: {
+            case 5: {
                 StalkerEpisode live = (StalkerEpisode) first;
                 String id = (String) third;
                 e1.q_2 mod = (e1.q_2) second;
@@ -244,7 +300,12 @@
                         composer,
                         changed
                 );
-            }
+                break;
+            }
+            default:
+                // Unreachable while the constructors validate mode, but a stray value must not
+                // silently render an episode card.
+                throw new IllegalStateException("unknown mode " + mode);
         }
         return Unit.INSTANCE;
     }
